When a permission has been refused and the dialog sends the user to the app's settings page, it closes straight away and never says which access to switch on. The user lands on a general page with no guidance, and comes back with no sign of whether the right thing was changed. In "denied" mode the dialog should name the access that is still off and stay open during the trip to settings. On return it should update that list, or close by itself once nothing is missing. "permission" mode should behave as it does now.

The dialog has two modes, and the weaker one is "denied". There the secondary button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and the dialog then closes, as the class comment says for both modes. The settings page it opens is the general page for the app, so the user still has to find the permissions section and work out which switch matters. By then the explanation that might have helped is gone.

The body text does not fill that gap either. For the gallery and write keys it says that the app needs storage permission to share files, which is a reason and not an instruction. Nothing in that branch depends on the mode, so somebody who has already refused reads the same sentence as somebody who is about to be asked for the first time. It also does not reflect the current state of the permission.

The dialog already holds what it needs to do better. The title key says which access is at stake, and the platform can say whether that access is granted. So I map each known key to the permissions behind it, ask the platform which are off, and add a short instruction under the existing explanation. The explanation itself stays word for word, because I take it from contentText once the switch on the key has run.

One cheaper option is to write a longer fixed sentence for each key and still close on the button press. That would tell the user what to look for, but they would have to remember it on another screen, and a user who turns on only one of two switches would come back to nothing. Keeping the dialog open and reading the real state on return handles that case, and it costs one flag and one lifecycle method.

The natural place to look again is onResume, since it runs both when the dialog first appears and when the user returns from settings. On the first pass it only fills in the text. Closing needs a second condition, that the settings page was opened from this dialog. Otherwise a host that shows the dialog while the permission happens to be granted would see it vanish at once, which today it does not.

Take the gallery key in "denied" mode with storage refused. Under the present lines the body is the single sentence about storage, and pressing Settings opens the page and closes the dialog. Under the new lines the body has that sentence, a blank line, and then "In Settings, open Permissions and allow: Storage". Pressing Settings leaves the dialog in place, and returning with storage allowed closes it.

Now take the camera key with both camera and storage off. The list reads "Camera, Storage". If the user allows only the camera and comes back, getMissingPermissions returns just Storage, the text shrinks to match, and the dialog stays. Because the text is always rebuilt from the saved explanation, repeated visits do not pile instructions on top of each other. When the second switch is turned on, the list is empty and the dialog closes.

Some cases should keep today's behaviour. An unknown key maps to nothing, so the list is empty, the text is left as it is, and the Settings button opens the page and closes the dialog as before. The same holds if everything is already granted when the button is pressed. If startActivity throws, the exception is still logged and the new early return is never reached, so the dialog does not linger over a page that did not open.

Storage needs some care across platform versions. An app that targets Android 13 or later is no longer granted READ_EXTERNAL_STORAGE there, and separate media permissions take its place. If I checked only the old one, the dialog could insist that storage is missing for ever. So the storage access accepts either of two permissions: images count for the camera, gallery and write keys, and audio counts for the voice key. I keep the two media names as string constants, because the platform constants exist only when compiling against a recent SDK.

That check still relies on the manifest declaring the matching permissions, which has to be confirmed. Should one of them be undeclared, it can never be granted, and the dialog would simply keep naming it. The user is not trapped, since the primary button still only closes the dialog. I prefer that failure to a dialog that claims success it cannot verify.

The flag must also survive recreation. The activity can be destroyed while the user is in settings, and the system stops an app's process when one of its permissions is revoked. I save settingsOpened in onSaveInstanceState and read it back at the end of onViewCreated, so a restored dialog still closes itself when access is on. If there is no saved state, the field keeps whatever value it already has.

I considered running the confirm callback when the access turns out to be granted, so that the user's action would continue on its own. I leave that out. The field is documented as used only in "permission" mode, and many screens build this dialog and several give it a callback written for that mode. Calling it in a new situation could start a request they do not expect. Closing the dialog puts the user back on the host screen, where they can repeat the action.

What a host can notice is therefore limited to "denied" mode: a longer body text, and a dialog that stays up after Settings is pressed instead of going away. Any host that relies on the dialog being dismissed at that moment would see the dismissal later, though that is probably rare. No signature changes, and the argument keys are the same. The class comment currently says that the dialog closes either way, so it has to be corrected too.

Tests should pin the list for each key with permissions granted and refused, above all the camera key with only one of its two on. They should check that resuming after a settings visit closes the dialog only when nothing is missing, and that a first display with everything granted leaves it open. A recreation between the button press and the return is worth covering, as is an unknown key still closing on the press. For "permission" mode, one test should confirm that the body text is untouched and the callback runs once.

@@ -2,17 +2,22 @@
  * Explains why a permission is needed, configured by two argument strings: the mode under
  * "bundle_key" and the permission under "bundleTitleKey". onViewCreated reads the arguments, binds
  * the views and listeners, then chooses the secondary button label and the icon, header and body
- * text. The primary button only closes the dialog. In "denied" mode the secondary button opens
- * this app's settings page; in "permission" mode it runs the confirm callback; either way the
- * dialog then closes.
+ * text. The primary button only closes the dialog. In "permission" mode the secondary button runs
+ * the confirm callback and the dialog closes. In "denied" mode the text also names the access that
+ * is still off, and the secondary button opens this app's settings page. The dialog then stays
+ * open while something is missing; onResume refreshes the list and closes the dialog once
+ * everything is allowed.
  */
 package com.app.nobrokerhood.fragments;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.callbacks.ConfirmListener;
@@ -44,6 +53,20 @@
      * Set by the host before showing, used only in "permission" mode, and may stay null.
      */
     ConfirmListener permissionCallback;
+
+    // Android 13 replaces the storage permission with these; older SDKs have no constants for them.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String SETTINGS_OPENED_KEY = "settings_opened";
+
+    /**
+     * The body text without the list of missing access.
+     */
+    CharSequence explanation;
+    /**
+     * True once this dialog has sent the user to the settings page and is waiting for the return.
+     */
+    boolean settingsOpened;
 
     void bindViews(View view) {
         contentText = view.findViewById(R.id.textViewContent);
@@ -85,6 +108,11 @@
                         Uri uri = Uri.parse("package:com.app.nobrokerhood");
                         intent.setData(uri);
                         startActivity(intent);
+                        if (!getMissingPermissions().isEmpty()) {
+                            // Stay open; onResume closes the dialog once the access is on.
+                            settingsOpened = true;
+                            return;
+                        }
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -158,6 +186,76 @@
                 contentText.setText("Neighbora needs storage permission to share files.");
                 break;
         }
+        explanation = contentText.getText();
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED_KEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ("denied".equalsIgnoreCase(actionType)) {
+            List<String> missing = getMissingPermissions();
+            showMissingPermissions(missing);
+            // Without a visit to settings the dialog is left for the user to close.
+            if (settingsOpened && missing.isEmpty()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened);
+    }
+
+    void showMissingPermissions(List<String> missing) {
+        if (missing.isEmpty()) {
+            contentText.setText(explanation);
+        } else {
+            contentText.setText(explanation + "\n\nIn Settings, open Permissions and allow: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Names the access behind the title key that is still off; empty for unknown keys.
+     */
+    List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        switch (titleKey) {
+            case "permission_call":
+                addIfMissing(missing, "Phone", Manifest.permission.CALL_PHONE);
+                break;
+            case "permission_camera":
+                addIfMissing(missing, "Camera", Manifest.permission.CAMERA);
+                addIfMissing(missing, "Storage", Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES);
+                break;
+            case "permission_contacts":
+                addIfMissing(missing, "Contacts", Manifest.permission.READ_CONTACTS);
+                break;
+            case "permission_voice":
+                addIfMissing(missing, "Microphone", Manifest.permission.RECORD_AUDIO);
+                addIfMissing(missing, "Storage", Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO);
+                break;
+            case "permission_gallery":
+            case "permission_write":
+                addIfMissing(missing, "Storage", Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES);
+                break;
+        }
+        return missing;
+    }
+
+    // Any one of the given permissions is enough for the access to count as allowed.
+    private void addIfMissing(List<String> missing, String label, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        missing.add(label);
     }
 
 }
